The position helpers in ViewUtils can only measure a view's top-left corner. Code that needs the middle of a view, or one of its other edges or corners, has to add width and height arithmetic itself, and that arithmetic goes wrong as soon as the view is scaled, flipped or rotated.

Let callers choose which point of a view is measured, both for a single view's screen position and, separately for each view, for the distance between two views. The view's own transform should be respected. Calls that choose nothing must keep compiling and return the same values as today.

Both position helpers answer one question only: where the top-left corner is. getRelativeScreenPosition copies the getLocationOnScreen reading into a Point, and getRelativePositionBetweenView subtracts the reading of view1 from the reading of other. Neither looks at the width or height of a view, so a caller that wants the middle of a view or its bottom edge gets only the starting point for its own calculation.

The need is plausible from how the helpers are used. PetMessageLayout calls getRelativePositionBetweenView with itself and an anchor view to work out arrow padding, and a message arrow usually points at the middle of something rather than at its corner. PetUIHelper compares the y of getRelativeScreenPosition with half the window height, which judges a view by its top edge. Both calls must keep their present results, but they show the kind of code that would benefit from a choice.

The arithmetic looks trivial, but it has a trap. getLocationOnScreen reports where the view's local origin ends up after the view's own transform. Take a view of 80 by 60 pixels laid out at (100, 200) on the screen and flipped with scaleX = -1 around its centre. Its local origin lands on the right-hand side, so the reading is (180, 200). Adding half of the width and height gives (220, 230), which lies outside the view, while the real centre is (140, 230).

The offset from the origin to the wanted point therefore has to pass through the same matrix as the origin did. Matrix.mapVectors does this: it applies the matrix to a vector and leaves out the translation, which the screen reading already contains. For the flipped view, the offset (40, 30) becomes (-40, 30), and adding that to (180, 200) gives (140, 230). Rotation is handled by the same call, so I need no separate branches for scale, flip and rotation.

For the choice itself I want an enum, Anchor, nested in ViewUtils, with nine values from TOP_LEFT to BOTTOM_RIGHT. Each value carries the fraction of the width and the fraction of the height at which it sits. Passing two raw floats would be more flexible, but a call with 0.5f and 1f is harder to read than BOTTOM_CENTER, and it would accept points outside the view. Separate methods for the centre, the bottom and so on would multiply quickly, because the two-view helper needs a choice for each view.

The new parameters go last and default to TOP_LEFT. The fractions of TOP_LEFT are both zero, so its offset is the zero vector, which stays zero after mapping. A view whose reading is (100, 200) gives (100, 200) today and still gives (100, 200) when no anchor is passed. Existing Kotlin calls keep compiling unchanged. I also put JvmOverloads on both functions, so that the shorter signatures remain available to Java code and to anything already compiled against them.

The two-view helper gets view1Anchor and otherAnchor as independent parameters. A single shared anchor would cover centre to centre, but not an arrow that starts at the top edge of one view and ends at the bottom edge of another. With view1 at (100, 200) and other at (300, 500), the present result is (200, 300), and the defaults still give that. If view1 measures 80 by 60 and is measured at CENTER while other stays at its corner, the result becomes (160, 270).

Once getRelativeScreenPosition understands anchors, getRelativePositionBetweenView can simply call it twice and subtract. Today it does its own readings and depends on storing the first one in a Point before the shared array is zeroed for the second. That ordering still matters, but getRelativeScreenPosition takes care of it, because it returns a new Point each time. The cost is one additional small Point per call, which I accept in exchange for keeping the anchor logic in one place. I keep reading other before view1, as now.

The object already reuses tempArray to avoid allocating an array per reading, so I follow the same approach for the offset with a second buffer, tempOffset. It has to be a FloatArray because mapVectors works on floats. It needs no zeroing step, since both elements are written before every use. Sharing it means the position helpers still should not run on two threads at once, but tempArray already imposes that, and reading view positions normally belongs on the UI thread anyway.

The mapped offset is a float and Point holds integers, so I round with roundToInt. A view 101 pixels wide has its centre at an offset of 50.5, which becomes 51. Truncating would give 50 there and would be biased in the other direction for the negative offsets of a flipped view. In the two-view helper each position is rounded before the subtraction, so the result can differ by a pixel from rounding once at the end, which is acceptable for placing views.

A view that has not been laid out yet has zero width and height. Every anchor then falls on the same point as TOP_LEFT, so asking for CENTER too early quietly returns the corner. I do not want to throw or to wait for layout inside a measuring helper, since the corner reading is equally premature at that moment. The KDoc of Anchor should say it, so that callers measure after layout.

Two limits also belong in the documentation. The offset passes through the view's own matrix only, so a scaled or rotated ancestor moves the origin reading correctly but does not resize the offset. Walking up the parents would solve that, but it is considerably more code for a case I have no sign of here. The second limit is that left and right are the view's own sides and are not mirrored for right-to-left layouts. Screen coordinates are physical, and a caller that wants the start side can combine isRtl with the matching anchor.

Some existing comments need attention too. The header describes a single shared array, which stops being accurate with a second buffer, so it has to mention both and the default anchor. The KDoc of getRelativeScreenPosition promises the top-left corner, and the example on getRelativePositionBetweenView should state that it holds for the default anchors. I would also add the CENTER example there, because the order of the two anchors is easy to get wrong.

Tests need real views or a faithful framework simulation, because the result depends on layout and on the view matrix. They should pin that the defaults match a plain getLocationOnScreen reading, including for a flipped view. They should also check that all nine anchors land correctly on an untransformed view, and that CENTER stays at (140, 230) for the 80 by 60 view both before and after it is flipped around its centre. For two views, different anchors on each side would catch swapped parameters, and a zero-sized view should return its corner for every anchor.

@@ -1,9 +1,11 @@
 /*
  * Helpers for views and windows: layout direction, window size, on-screen positions, lookup of
  * views by id name, visibility shortcuts, a night-mode background color and dp-to-pixel
- * conversion. The two position methods share one two-element array held by this singleton. They
- * zero it before each getLocationOnScreen read and copy the result into a new Point, so callers
- * never receive the array itself.
+ * conversion. The two position methods measure a chosen Anchor of each view, by default its
+ * top-left corner. They share two two-element arrays held by this singleton: one for the
+ * getLocationOnScreen reading, zeroed before each read, and one for the offset from the top-left
+ * corner to the anchor. Results are copied into a new Point, so callers never receive the arrays
+ * themselves.
  */
 package com.samsung.android.game.gamehome.gamelab.pet.utils
 
@@ -19,12 +21,37 @@
 import com.samsung.android.game.libse.SemMembers
 import com.samsung.android.game.gamehome.utility.PlatformUtil
 
+import kotlin.math.roundToInt
+
 object ViewUtils {
+    /**
+     * Point of a view that the position methods measure, given as fractions of its width and
+     * height. Left and right are the view's own sides and are not mirrored in RTL layouts. A view
+     * that is not laid out yet has no size, so all its anchors coincide with TOP_LEFT.
+     */
+    enum class Anchor(val xFraction: Float, val yFraction: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        CENTER_LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_CENTER(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f)
+    }
+
     /**
      * Scratch buffer for getLocationOnScreen results, reused by both position methods instead of
      * allocating an array per call.
      */
     private val tempArray = intArrayOf(0, 0)
+
+    /**
+     * Scratch buffer for the offset from a view's top-left corner to its anchor. Both elements are
+     * written before every use.
+     */
+    private val tempOffset = floatArrayOf(0f, 0f)
 
     fun isRtl(context: Context): Boolean {
         return context.resources.configuration.layoutDirection ==
@@ -39,6 +66,18 @@
         return displaySize
     }
 
+    /**
+     * Moves this point from the view's top-left corner to the given anchor. The offset follows the
+     * view's own scale, flip and rotation, but not those of its ancestors.
+     */
+    private fun Point.offsetToAnchor(view: View, anchor: Anchor) {
+        tempOffset[0] = view.width * anchor.xFraction
+        tempOffset[1] = view.height * anchor.yFraction
+        // mapVectors leaves out the translation, which getLocationOnScreen already includes.
+        view.matrix.mapVectors(tempOffset)
+        offset(tempOffset[0].roundToInt(), tempOffset[1].roundToInt())
+    }
+
     private fun reset(data: IntArray) {
         data.indices.forEach {
             data.set(it, 0)
@@ -46,26 +85,36 @@
     }
 
     /**
-     * Returns the view's top-left corner in screen coordinates, not relative to its parent.
+     * Returns the view's anchor, by default its top-left corner, in screen coordinates, not
+     * relative to its parent.
      */
-    fun getRelativeScreenPosition(view: View): Point {
+    @JvmOverloads
+    fun getRelativeScreenPosition(view: View, anchor: Anchor = Anchor.TOP_LEFT): Point {
         reset(tempArray)
         view.getLocationOnScreen(tempArray)
-        return Point(tempArray[0], tempArray[1])
+        return Point(tempArray[0], tempArray[1]).apply {
+            offsetToAnchor(view, anchor)
+        }
     }
 
     /**
-     * Gives other's screen position minus view1's. With other at (300, 500) and view1 at (100,
-     * 200), the result is (200, 300): where other sits measured from view1's top-left corner.
+     * Gives the screen position of other's anchor minus that of view1's anchor. With other at
+     * (300, 500) and view1 at (100, 200), the default anchors give (200, 300): where other sits
+     * measured from view1's top-left corner. If view1 is 80 x 60 and view1Anchor is CENTER, the
+     * result is (160, 270).
      */
-    fun getRelativePositionBetweenView(view1: View, other: View): Point {
-        reset(tempArray)
-        other.getLocationOnScreen(tempArray)
-        // The Point stores the first reading before the buffer is zeroed and reused for view1.
-        return Point(tempArray[0], tempArray[1]).apply {
-            reset(tempArray)
-            view1.getLocationOnScreen(tempArray)
-            offset(-tempArray[0], -tempArray[1])
+    @JvmOverloads
+    fun getRelativePositionBetweenView(
+        view1: View,
+        other: View,
+        view1Anchor: Anchor = Anchor.TOP_LEFT,
+        otherAnchor: Anchor = Anchor.TOP_LEFT,
+    ): Point {
+        // Each call returns a new Point, so the second one can safely reuse the shared buffers.
+        val otherPosition = getRelativeScreenPosition(other, otherAnchor)
+        val view1Position = getRelativeScreenPosition(view1, view1Anchor)
+        return otherPosition.apply {
+            offset(-view1Position.x, -view1Position.y)
         }
     }
 
